The album-result checks in the camera tests are looser than their comments claim. The "a cancelled pick changes nothing" step never lets posted work run and never looks at what was started or handed back. The answer-add retake path only checks the preview's "from" extra, not that the picture reaches the preview unchanged. Both should actually prove what they say.

In buttonsWithoutACamera the cancelled pick does three things. It clicks img_album, takes the picker off the for-result queue, and delivers RESULT_CANCELED with a null data intent. Then it asserts only that the camera is not finishing. Unlike pick(), it never calls idle(), so anything the result handler posts to the main looper has not run when the assertion is made. It also never checks the started-activity queue, so a preview started by mistake after a cancel would go unnoticed. The comment promises that nothing changes, but the test only proves the screen has not closed yet.

I mirror what pick() already does. I confirm the picker is an ACTION_PICK and take the same intent off the plain started-activity queue. Then I deliver the cancel and call idle(). After that I assert that nothing new was started, that loading_layout is still GONE, and that no result intent was set. Without draining the plain queue, a later getNextStartedActivity would return the picker itself and the null check would be meaningless. That is why the picker has to be consumed first. Calling pick() itself is not an option here, because it hard-codes RESULT_OK and a data Uri.

Take a camera whose result handler starts PreviewImgActivity even on a cancel, with a null path. Under the present lines the test passes, since isFinishing() is false at that moment and the queue is never read. With the tightened lines, getNextStartedActivity returns that preview intent after idle(), and the assertNull fails. If the handler instead posts a finish() or an answer-edit style setResult, idle() runs it. Then either the isFinishing check or the result-intent check fails.

The second weak spot is the answer-add half of retakeFromAnswerAddGoesToPreviewAndAnswerEditGetsThePath. It asserts only that "from" is "answerAdd" and that the camera is finishing. From the main screen, the first test already pins the preview's class, photo_path and photo_name for a file Uri. On the retake path a wrong target or a stale path would slip through. This path matters because other tests reuse the same pick helper, and AnswerAddActivity is opened over an existing photo_path that the retake must replace. I add the same three checks there: the component is PreviewImgActivity, photo_path equals the picked file path, and photo_name is its last segment. The file Uri is passed through unchanged, so the expected values are simply path and new File(path).getName(). For a picture created by picture(300, 200, Color.BLACK), both sides name the same file.

No helper signatures change. pick() and openCamera() stay as they are, so the other tests that call them get exactly what they get today. The answer-edit half is left alone, since it already checks the null return, RESULT_OK and the returned path. Every existing assertion is kept. The new checks only add conditions after the steps that already run.

@@ -126,6 +126,11 @@
         add.findViewById(R.id.btn_retake).performClick();
         CameraActivity camera = follow(add, CameraActivity.class);
         Intent preview = pick(camera, Uri.fromFile(new File(path)));
+        // The retake hands the picked file on exactly as the main screen does: the preview gets the
+        // unchanged path and its last segment.
+        assertEquals(PreviewImgActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(path, preview.getStringExtra("photo_path"));
+        assertEquals(new File(path).getName(), preview.getStringExtra("photo_name"));
         // Started from answer-add, the preview is told "answerAdd" rather than "main".
         assertEquals("answerAdd", preview.getStringExtra("from"));
         assertTrue(camera.isFinishing());
@@ -165,9 +170,19 @@
         // a cancelled pick changes nothing
         camera.findViewById(R.id.img_album).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // The picker also sits on the plain started-activity queue; take it off so the check below
+        // sees only what the cancel itself starts.
+        assertEquals(picker.intent, shadowOf(camera).getNextStartedActivity());
         // A cancelled reply carries no data intent at all.
         shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Run anything the result posts before checking that nothing happened: no start, no
+        // result handed back, the screen still open and the loading layout still hidden.
+        idle();
         assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertNull(shadowOf(camera).getResultIntent());
+        assertEquals(View.GONE, camera.findViewById(R.id.loading_layout).getVisibility());
 
         // The close button is the only exit here that finishes the camera without handing a
         // picture on.
